Watching every video in one level wipes the watch history of every other level. When the current level detail runs out of unwatched videos, the whole consumed-video record is cleared. Any level the learner had partly gone through then starts again from its first video. Rewatching a video also stores its control id again each time, so the record keeps growing with copies.

Progress should be kept per level. Finishing a level should restart only that level's cycle. A video should be on record at most once, and every watch should still be logged against its course.

Today `getNextVideoToShow` takes the current level detail's videos as a `RealmResults` and narrows them once for every consumed control id. Each pass runs `where().not().equalTo("controlId", controlId).findAll()`. If nothing is left, it calls `clearConsumedVideos()` and returns the lowest-order video of the level. That method deletes every `ConsumedVideo` row in the default Realm; its own comment says so, "whatever level it came from". The consumed record is one flat list of control ids shared by all levels, but the decision to reset it is made from one level's point of view. That mismatch is the cause of the lost progress.

Here is a concrete case. Level A has videos a1 and a2 (order 1 and 2), and level B has b1 and b2. The learner has watched a1, a2 and b1, so the rows are a1, a2, b1. With A current, the filter leaves nothing, all three rows are deleted, and a1 is returned. When the learner later reaches B, nothing counts as consumed, so b1 is served again even though it was already watched. With the new behaviour, only the rows for a1 and a2 are deleted, a1 is still returned, and B later yields b2 because b1 stays on record.

I keep the stored format exactly as it is. `ConsumedVideo` carries only a control id, and saved data already rests on that shape, so I do not add a level reference to it. Scoping works from the other side: when a level is exhausted, I collect the control ids of that level's videos and delete only the consumed rows whose `controlId` is among them. Realm's `in` condition on a query expresses this directly. The rows of other levels are untouched, and nothing about the model has to change.

`clearConsumedVideos()` with no arguments is called at application level and is expected to wipe everything. So it keeps its signature and its behaviour. I add an overload that takes an array of control ids and use it only from the reset branch. The overload returns early on a null or empty array, because Realm rejects `in` with no values. It runs its delete in the same `executeTransaction` style as the existing method. A small private helper turns the level's `RealmResults<Video>` into that array.

While I am in `getNextVideoToShow`, the per-id loop of queries also goes. It builds one derived result per consumed id, and because the list spans all levels, that can be many queries for ids that are not even in this level. A single `not().in("controlId", …)` over the consumed ids expresses the same filter in one query. It only runs when the list is non-empty, since an empty `in` would throw. Ids from other levels simply match nothing here, as before. The comment about orders 1, 2 and 3 still holds and is reworded to describe one query instead of one per id. Sorting by `order` and returning the first video is untouched in both branches.

In the reset branch, I fetch the level's videos once. I pass their control ids to the scoped clear, then sort the same results by `order` and return the first. This gives the same video as today's branch, since it is the same `getVideosResult()` sorted the same way. The method returns `null` early when the level detail is missing or has no videos, so the array passed to the clear is never empty on this path.

For duplicates, `storeConsumption` currently calls `createObject` on every call, and its comment states there is no duplicate check. If a1 is watched twice, two a1 rows exist. `getConsumedVideosControlIds` then returns [a1, a1], and the old loop ran one query per copy. I add an existence check inside the transaction. It looks for a `ConsumedVideo` with `equalTo("controlId", …)` via `findFirst()` and creates the row only when none exists. Doing the check inside the transaction keeps it atomic with the write. Committing a transaction that wrote nothing is harmless. The call to `LocalLogActivityRepository.addVideoLog` stays after the commit and still runs on every call, so the activity log records each watch as it does today. That matters because the video reproducer calls `storeConsumption` for every playback and expects the log entry. Only the consumed record becomes deduplicated.

There are a few edge cases. A video whose control id is null goes into the arrays as null, which Realm's string conditions accept for a nullable field, so that matches today's `equalTo`. Rows that already exist as duplicates from before this change are harmless: the `in` filter treats repeats like one, and the scoped clear removes every copy because it matches by value. If two levels ever shared a control id, resetting one would also clear it for the other. That is inherent to storing bare control ids, and I accept it rather than change the stored format.

The header comment at the top of the class has to change, since it says the record is cleared wholesale and that `storeConsumption` simply records a watch. It will say that only the exhausted level's records are cleared and that a watch is recorded once per control id while every watch is still logged. The comment inside the no-argument `clearConsumedVideos` gains a note that the next-video reset clears only the current level.

A test should seed rows for two levels, exhaust one, and check three things: the other level's rows survive, the exhausted level's rows are gone, and the lowest-order video of the exhausted level is returned. A second test should call `storeConsumption` twice for the same video and expect one `ConsumedVideo` row and two activity log calls. A third should confirm that with no consumed rows at all, the lowest-order video comes back without any query error from an empty `in`.

@@ -1,8 +1,9 @@
 /*
  * Chooses the next video of the current level detail to play, and tracks watched videos by control
  * id in the default Realm. getNextVideoToShow filters out consumed ids and picks the lowest order
- * left. Once every video is consumed, it clears the record so the cycle starts over.
- * storeConsumption records a watch and also logs it against a course.
+ * left. Once every video of the level is consumed, it clears only that level's records so its cycle
+ * starts over while other levels keep their progress.
+ * storeConsumption records a watch once per control id and logs every watch against a course.
  */
 package com.garlavel.app.garlavelEducation.helpers.videos;
 
@@ -30,19 +31,22 @@
 
         RealmResults<Video> videos = LocalLevelDetailRepository.getCurrent().getVideosResult();
 
-        for (String controlId : getConsumedVideosControlIds()) {
-            // Each consumed id narrows the results with one more query, e.g. videos of order 1, 2
-            // and 3, with the first two consumed, leave only order 3.
-            videos = videos.where().not().equalTo("controlId",controlId).findAll();
+        ArrayList<String> consumedIds = getConsumedVideosControlIds();
+        if(!consumedIds.isEmpty()) {
+            // A single query drops every consumed id, e.g. videos of order 1, 2 and 3, with the
+            // first two consumed, leave only order 3.
+            videos = videos.where().not().in("controlId", consumedIds.toArray(new String[consumedIds.size()])).findAll();
         }
 
         if(!videos.isEmpty()) {
             videos = videos.sort("order", Sort.ASCENDING);
         } else {
-            // if there's no videos left to be consumed, then reset storage
-            clearConsumedVideos();
+            // if there's no videos left to be consumed, then reset the storage of this level only,
+            // so the progress made on other levels is kept
+            RealmResults<Video> levelVideos = LocalLevelDetailRepository.getCurrent().getVideosResult();
+            clearConsumedVideos(getControlIds(levelVideos));
             // This branch takes the lowest-order video, as the other branch does.
-            return LocalLevelDetailRepository.getCurrent().getVideosResult().sort("order", Sort.ASCENDING).first();
+            return levelVideos.sort("order", Sort.ASCENDING).first();
         }
 
         return videos.first();
@@ -54,8 +58,28 @@
         realm.executeTransaction(new Realm.Transaction(){
             @Override
             public void execute(Realm r) {
-                // Every consumed-video row is removed, whatever level it came from.
+                // Every consumed-video row is removed, whatever level it came from. The reset made
+                // by getNextVideoToShow only clears the current level instead.
                 r.where(ConsumedVideo.class).findAll().deleteAllFromRealm();
+            }
+        });
+        realm.close();
+
+    }
+
+    public static void clearConsumedVideos(final String[] controlIds) {
+
+        // With nothing to match, there is nothing to remove.
+        if(controlIds == null || controlIds.length == 0) {
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction(){
+            @Override
+            public void execute(Realm r) {
+                // Only the rows of the given control ids are removed, other levels keep theirs.
+                r.where(ConsumedVideo.class).in("controlId", controlIds).findAll().deleteAllFromRealm();
             }
         });
         realm.close();
@@ -76,14 +100,24 @@
         return resultIds;
     }
 
+    private String[] getControlIds(RealmResults<Video> videos) {
+        ArrayList<String> controlIds = new ArrayList<>();
+        for(Video video : videos) {
+            controlIds.add(video.getControlId());
+        }
+        return controlIds.toArray(new String[controlIds.size()]);
+    }
+
     public void storeConsumption(Video video, Course course) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Each call adds one row with no duplicate check.
-        ConsumedVideo consumedVideo = realm.createObject(ConsumedVideo.class);
-        consumedVideo.setControlId(video.getControlId());
+        // A control id already on record is not stored again, so rewatching leaves a single row.
+        if(realm.where(ConsumedVideo.class).equalTo("controlId", video.getControlId()).findFirst() == null) {
+            ConsumedVideo consumedVideo = realm.createObject(ConsumedVideo.class);
+            consumedVideo.setControlId(video.getControlId());
+        }
         realm.commitTransaction();
-        // The activity log is written after the commit, outside this transaction.
+        // The activity log is written for every watch, after the commit, outside this transaction.
         LocalLogActivityRepository.addVideoLog(video.getId(), video.getControlId(), course);
         realm.close();
     }
